Merging requests into one invoice ignores who each request is for. With mergeBill set, every selected request goes into a single invoice that takes its buyer, seller tax number, invoice type, organisation and hsbz from the first request alone. Requests for other buyers or of another invoice type then end up under the wrong header, and their items and totals are billed to the wrong party. Merging should only combine requests that agree in all header fields. Requests that differ should yield separate invoices, so the header of every invoice is true for all of its lines.

Today the grouping step has two branches. Without mergeBill each request becomes its own singleton group. With mergeBill the whole array becomes one group through Arrays.asList(bills). The loop that follows builds one invoice per group. It copies the HEAD_FIELDS values (orgid, invoicetype, buyername, buyertaxno, salertaxno, hsbz) from group.get(0) and then folds the items of every request in the group into lines. The comment above that copy even says so: in a merged group the header values of the later requests are ignored. Nothing anywhere checks that the later requests actually share those values.

This is where the bug comes from. The merge option is meant to save invoices when several requests could legitimately appear on one document. The code instead treats "merge" as "put everything together". Take four requests A, B, C and D, where A, B and D are for buyer X and C is for buyer Y. Today, with mergeBill, they give one invoice. It shows buyer X, carries A's billno as orderno and contains C's items. Its invoiceamount and totaltax include C's amounts. Buyer Y never gets an invoice, and buyer X is billed for goods that were never sold to X. The same happens when requests differ in invoicetype or salertaxno. It also happens when they differ in hsbz, which puts lines together on one invoice whose single hsbz value cannot fit all of them.

What I want instead is for mergeBill to group the requests by their header values. Requests that agree in every HEAD_FIELDS field share a group, and each distinct combination gets its own group. With the example above the new code gives two invoices. The first is built from A, B and D with buyer X and orderno taken from A. The second is built from C alone with buyer Y and orderno taken from C. The totals of each invoice are the sums of its own lines, so the sum over both invoices equals what the single wrong invoice showed. No amount is lost or invented. Only the assignment to buyers becomes right.

I build the groups with a LinkedHashMap from a header key to the list of requests, filled in the order of the bills array. Because the map keeps insertion order, the groups and therefore the invoices follow the first appearance of each header combination. Inside a group the requests keep their array order. This matters for two reasons. The first request of a group still supplies orderno. The line map inside the invoice loop orders lines by first appearance, so the line order within each invoice stays as predictable as it is today. In the example, X's invoice comes first because A precedes C, and its lines come from A, then B, then D.

For the key I considered joining the values with "|", the way the detail merge key is built. I decided against it for two reasons. Buyer names are free text and can contain the separator. A base-data value such as orgid is probably a DynamicObject reference, and its string form is no reliable identity. So the key is a List<Object> of the header values in HEAD_FIELDS order. List equality compares the elements with equals and handles null, which gives exact comparison without any separator. For a value that is a DynamicObject I put its getPkValue() into the key instead of the object. Two requests that point to the same organisation are likely to hold two separate reference objects with the same primary key, and those should count as equal. I keep this in a small private helper next to the public method, so that the grouping code reads plainly and the rule lives in one place.

Another option the code suggests is to refuse the merge, throwing an exception when the headers differ. That would force callers to pre-sort their selection, and it would make a multi-buyer selection impossible to issue in one call even though each buyer's part is perfectly mergeable. Splitting by header is what a user choosing "merge" most likely expects, so I prefer it. Adding more fields to the key, such as the request's billno, would undo the merge entirely, so the key stays exactly HEAD_FIELDS. Those are the fields the invoice actually takes from the request, and two requests agreeing on them produce an identical header whichever of them comes first.

Edge cases. A null in a header field equals a null in another request, so two requests without buyertaxno still merge if everything else matches. A null and an empty string stay apart. That is conservative: at worst it produces an extra invoice rather than a wrong one. Base-data references compare by primary key, so a reference with a null key would group with other null-keyed ones, which seems harmless. An empty bills array used to fail with mergeBill, because the single empty group made group.get(0) throw. Now no group is formed, no invoice is built and the save receives an empty list, which is probably a no-op. Without mergeBill nothing changes: the singleton branch stays as it is.

The rest of the method keeps working as it does. mergeBillDetail still merges equal items, but now only within one header group, which is what one wants, since equal goods sold to two buyers must not become one line. After saving, every request in bills is still marked with confirmstate "1". When autoInvoice is 1, all built invoices, possibly more than one now, are still submitted to the queue together. Callers that passed requests sharing one header see no difference at all: one group, one invoice, the same orderno, the same lines and totals.

Several comments become false and need mending. The file header says the requests are grouped without saying how. The HEAD_FIELDS Javadoc speaks of the "(first)" request. The method Javadoc promises "one for all of them when mergeBill". The grouping comment promises one invoice or four for four requests. The comment above the header copy says later requests' values are ignored, and the orderno comment should say that the first request is the first of its own group. I rewrite each of these to describe the header-based grouping, and I document the new helper.

A test should pin down the grouping. Four requests over two buyers with mergeBill should give two invoices, in first-appearance order. Each invoice should carry the header of its own requests and the orderno of the first request of its group. Its invoiceamount and totaltax should equal the sums over only its requests' items. A request differing only in invoicetype, or only in hsbz, must land in its own invoice. Requests whose orgid references are distinct objects with the same primary key must still share one invoice. With mergeBill false, each request still gets exactly one invoice, and all requests are still marked with confirmstate "1".

The check that everything holds together is simple. For any selection, the number of invoices with mergeBill should equal the number of distinct header combinations. Every request's items should appear on exactly one invoice. No invoice should contain items of a request whose header differs from the invoice's header.

@@ -1,7 +1,8 @@
 /*
- * Builds invoices from requests in three passes. It groups the requests, then builds one invoice
- * per group by copying header fields from the group's first request and folding every request's
- * items into lines. Finally it saves the invoices, marks the requests and, optionally, queues the
+ * Builds invoices from requests in three passes. It groups the requests, putting requests together
+ * only when they agree in every header field, then builds one invoice per group by copying those
+ * header fields from the group's first request and folding every request's items into lines.
+ * Finally it saves the invoices, marks the requests and, optionally, queues the
  * invoices. Lines are kept in a LinkedHashMap, so their order follows the first appearance of each
  * key, and seq and the invoice totals are derived from the final lines.
  */
@@ -27,37 +28,47 @@
  */
 public class IssueInvoiceControlHelper {
 
-    /** Header fields an invoice takes from its (first) request. */
+    /**
+     * Header fields an invoice takes from its requests. Requests are merged into one invoice only when
+     * they agree in all of them, so the first request of a group speaks for every other one.
+     */
     private static final String[] HEAD_FIELDS = {"orgid", "invoicetype", "buyername", "buyertaxno", "salertaxno", "hsbz"};
 
     /** Item amounts that add up when equal detail lines are merged. */
     private static final String[] SUM_FIELDS = {"num", "amount", "tax"};
 
     /**
-     * Makes pending invoices from the requests: one a request, or one for all of them when mergeBill; equal
+     * Makes pending invoices from the requests: one a request, or, when mergeBill, one for each set of requests
+     * that agree in all header fields (orgid, invoicetype, buyername, buyertaxno, salertaxno and hsbz); equal
      * detail lines (goods, code, unit price, tax rate) are merged when mergeBillDetail. The requests are marked
      * as taken (confirmstate "1"), and when autoInvoice is 1 the invoices are submitted for issuing.
      */
     public static void issueInvoice(DynamicObject[] bills, String jqbh, String terminalno, String interfaceCode,
             int autoInvoice, boolean mergeBill, boolean mergeBillDetail) {
-        // With mergeBill, all requests share one group; otherwise each request forms its own, so
-        // four requests give either one invoice or four.
+        // With mergeBill, requests share a group only when they agree in every header field;
+        // otherwise each request forms its own. Four requests, three for one buyer and one for
+        // another, give two invoices when merged and four when not. Groups follow the first
+        // appearance of their header values, and requests keep their order within a group.
         List<List<DynamicObject>> groups = new ArrayList<>();
         if (mergeBill) {
-            groups.add(Arrays.asList(bills));
+            Map<List<Object>, List<DynamicObject>> byHead = new LinkedHashMap<>();
+            for (DynamicObject bill : bills) {
+                byHead.computeIfAbsent(headKey(bill), key -> new ArrayList<>()).add(bill);
+            }
+            groups.addAll(byHead.values());
         } else {
             Arrays.stream(bills).forEach(bill -> groups.add(Collections.singletonList(bill)));
         }
         List<DynamicObject> invoices = new ArrayList<>(groups.size());
         for (List<DynamicObject> group : groups) {
-            // In a merged group, header values of the later requests are ignored; only the first
-            // request's values reach the invoice.
+            // Every request of a merged group has the same header values, so taking them from the
+            // first request gives a header that is true for all of them.
             DynamicObject first = group.get(0);
             DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
             for (String field : HEAD_FIELDS) {
                 invoice.set(field, first.get(field));
             }
-            // A merged invoice takes the first request's billno as its order number.
+            // A merged invoice takes the billno of the first request of its group as its order number.
             invoice.set("orderno", first.getString("billno"));
             invoice.set("jqbh", jqbh);
             invoice.set("terminalno", terminalno);
@@ -121,4 +132,18 @@
             IssueInvoiceMqHelper.submitInvoice2MQ(invoices.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Returns the header values of a request in HEAD_FIELDS order, with a referenced object reduced
+     * to its primary key, so two requests get equal keys exactly when their invoice headers would
+     * be the same.
+     */
+    private static List<Object> headKey(DynamicObject bill) {
+        List<Object> key = new ArrayList<>(HEAD_FIELDS.length);
+        for (String field : HEAD_FIELDS) {
+            Object value = bill.get(field);
+            key.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+        }
+        return key;
+    }
 }
